The emit coroutine's run logic is written out twice, once per owner type. Each copy has its own failure check, its own early exit after a suspended emit and its own way to the events flow, though the two differ only in which owner supplies that flow. Any fix to the resume behaviour has to be made twice, and a missed copy would leave one owner wrong. Please rework it so progress through the emit is handled once for both owners and the owner choice is decided in one place. Nothing should change for callers: same variant meaning, emitted values, failures and results.

At the moment invokeSuspend branches on the variant first and on the label second. That order is the root of the awkwardness. The label says how far the coroutine has come, which has nothing to do with who owns the flow, yet because the owner test sits outside, each owner gets a private copy of the whole progress check: if the label is nonzero, check the incoming result and return Unit, otherwise check the incoming result and go on. The only lines that really differ are the two that cast the owner and read its events field.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment explaining the resume path sits in the nonzero branch only, and a reader of the other branch has to work out that it is the same. Whoever alters what happens on resume has to remember both, and forgetting one would show up only when an emit actually suspends for that particular owner, which is an easy case to miss.

Looking closer, even within one branch the failure check is repeated. ResultKt.throwOnFailure(obj) is the first thing that happens on every one of the four paths, before any cast and before any early return. So it can move to the top of the method without altering order: a failed result is rethrown first, whatever the variant and whatever the label. After it comes one label test, then the owner lookup, then the emit that both owners already share.

The owner test also exists in a second place. create compares the variant with zero to hand the copy either 1 or 0, and invokeSuspend makes the same comparison to pick the cast. I want that rule, zero against everything else, stated once, so a small private predicate answers whether the audio page is the target and both places ask it. The flow lookup becomes a private method of its own that does the cast and returns the events field, which leaves invokeSuspend to read as a plain sequence.

I considered splitting the class into one subclass per owner, since a type per owner would remove the variant altogether. That does not fit. A click listener elsewhere constructs this class directly, passing a literal 1 in one launch and an index variable in another, so the constructor and its integer have to keep working. I also considered testing the owner with instanceof and ignoring the variant, but that would quietly accept a mismatched pair which at present fails with a ClassCastException on the first run. Keeping the variant as the decider keeps that failure.

The index variable is also why I keep the nonzero rule exactly as loose as it is. If it ever holds 2, the present code treats the owner as an AudioPageViewModel, and create hands the copy a variant of 1. Demanding exactly 1 would be tidier on paper but would send such a value to the AttributionHolder cast. I therefore leave the normalisation in create as well, and do not move it into the constructor, because variant is a public field and its value on a freshly built instance should stay what was passed.

Take a first run with variant 1, label 0 and Unit as the incoming value. Today it enters the nonzero branch, passes the check, reads events from the AudioPageViewModel, builds the StringQuad, sets the label to 1 and emits. Under the new lines it passes the check, finds the label at its start value, gets the same field through the lookup, and then builds, marks and emits in the same order. If emit returns COROUTINE_SUSPENDED, that is returned; anything else gives Unit, in both versions.

Now take variant 0 resumed with label 1. With a successful result, the present code goes to the second branch, checks it and returns Unit; the new code checks it, sees that the label is not the start value and returns Unit. With a failed result, both rethrow before looking at the owner. In neither version does a resume cast the owner or touch its flow, and I want to keep that, so the lookup has to come after the label test, not before it.

Two named label values replace the bare 0 and 1 inside the class. They keep the same numbers, because label is public and I would rather not change what it holds. The test stays "not the start value" instead of "equal to the emitting value", since any nonzero label finishes today. The label is still set just before emit, which is what prevents a second emission if emit suspends. The class comment and the label comment need rewording to match this arrangement.

A test should run the same cases against both owners: a start that completes at once, a start that suspends and is then resumed successfully, and a resume carrying a failure. For each it should pin the returned value, the label afterwards and that exactly one quad with the four strings in order reaches the owner's flow, with none sent on resume. A further case should build with variant 2 and check that the copy from create reports variant 1 and still emits through the AudioPageViewModel. A mismatched owner should still fail with a ClassCastException on the first run.

@@ -1,8 +1,9 @@
 /*
  * Emits a StringQuad, built from four stored strings, into the events flow of an owner object,
  * acting as a suspend function of one argument plus a continuation. The variant picks the owner
- * type: nonzero means an AudioPageViewModel and zero means an AttributionHolder. label tracks
- * progress across the single suspension point at emit.
+ * type: nonzero means an AudioPageViewModel and zero means an AttributionHolder. It decides only
+ * where the quad is sent; progress across the single suspension point at emit is tracked by label
+ * in the same way for both owners.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -20,11 +21,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class StringQuadEmitLambda extends SuspendLambda implements SuspendFunction2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTING = 1;
+
     /**
-     * 0 before the emit, 1 once it has started; a resume with 1 only checks for failure and
-     * finishes.
+     * LABEL_START before the emit, LABEL_EMITTING once it has started; a resume after that only
+     * checks for failure and finishes.
      */
     public int label;
+    /** Owner choice as passed in; read it through targetsAudioPage. */
     public final int variant;
     public Object owner;
     public String id;
@@ -42,11 +47,16 @@
         this.subtitle = str4;
     }
 
+    /** Any nonzero variant means the owner is an AudioPageViewModel. */
+    private boolean targetsAudioPage() {
+        return this.variant != 0;
+    }
+
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value and maps any nonzero variant to 1, so invokeSuspend keeps
         // the same owner choice.
-        return new StringQuadEmitLambda(this.owner, this.id, this.name, this.title, this.subtitle, continuation, this.variant != 0 ? 1 : 0);
+        return new StringQuadEmitLambda(this.owner, this.id, this.name, this.title, this.subtitle, continuation, targetsAudioPage() ? 1 : 0);
     }
 
     @Override // X.SuspendFunction2
@@ -58,34 +68,32 @@
 
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.label;
-        FlowCollector3 flowCollector3;
-        if (i != 0) {
-            // Resumed after a suspended emit: rethrow a failure, otherwise finish without emitting
-            // again.
-            if (i2 != 0) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(obj);
-            flowCollector3 = ((AudioPageViewModel) this.owner).events;
-        } else {
-            if (i2 != 0) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(obj);
-            flowCollector3 = ((AttributionHolder) this.owner).events;
+        // A failure is rethrown first, on the initial run and on a resume alike.
+        ResultKt.throwOnFailure(obj);
+        if (this.label != LABEL_START) {
+            // Resumed after a suspended emit: finish without emitting again.
+            return Unit.INSTANCE;
         }
+        FlowCollector3 events = ownerEvents();
         StringQuad stringQuad = new StringQuad(this.id, this.name, this.title, this.subtitle);
         // Set before emit, so that if emit suspends, the next invokeSuspend call takes the
         // finished branch instead of emitting a second time.
-        this.label = 1;
-        Object emitted = flowCollector3.emit(stringQuad, this);
+        this.label = LABEL_EMITTING;
+        Object emitted = events.emit(stringQuad, this);
         // Passes COROUTINE_SUSPENDED up to the caller when emit suspended; otherwise emit has
         // completed and Unit is returned.
-        return emitted == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return emitted == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flow of whichever owner the variant names. Throws ClassCastException if the
+     * owner is not of that type.
+     */
+    private FlowCollector3 ownerEvents() {
+        if (targetsAudioPage()) {
+            return ((AudioPageViewModel) this.owner).events;
+        }
+        return ((AttributionHolder) this.owner).events;
     }
 }
